The resend passcode link on the reset screen can be tapped any number of times in a row, and every tap mails another passcode. A user who taps impatiently gets a burst of emails and cannot tell which code is current. Resend should only go out again after about a minute. An early tap should instead say how many seconds are left.

Today the resend link's click listener always builds a RequestForgetPasswordService and calls requestForgetPassword on the Register, falling back to a fixed address when no Register came in. Nothing records when the last request went out. The reply goes to callbackPasscode, which never reads it and shows the check-your-email reminder every time. So rapid taps each send a fresh request and each produce another reminder dialog. The user receives several passcodes and has no way to tell which one the server will accept.

I want a minimum interval between resends from this screen, kept as a constant of 60000 milliseconds next to the other fields. I also want a timestamp of the last request, starting at 0. At the top of the listener I compute how much of the interval is left. If there is time left, I show the wait through MessageUtil.alertFuncFail(activity, ...), the same helper the update button uses for its validation messages, and return before any service is built. Otherwise I store the current time and go on exactly as today. Disabling the link view and re-enabling it with a delayed post is the other obvious route. But it leaves the user with a dead link and no explanation. The message path reuses what the screen already does for bad input, and it keeps everything inside the listener.

The first tap has to be allowed, because ForgotPasswordActivity probably sent the initial passcode before opening this screen and the user may already want a resend. So a stamp of 0 never blocks. I use System.currentTimeMillis to avoid a new import. That means a clock set backwards could leave the stamp in the future, so the check also requires now to be at or after the stamp. In that case the interval counts as passed and the user is not locked out. The stamp is set before the request is sent, and the reply is never read. So a request that fails still starts the wait, which matches how callbackPasscode already treats every reply as sent. The stamp is a plain field and resets if the activity is recreated. That is acceptable for a courtesy limit like this. The update button, callback and finish are untouched, so the offline test that checks "Can not connect to server." keeps working.

Seconds are rounded up, as (remaining + 999) / 1000, so the message never says 0. Suppose the first tap comes at time t and the next at t + 15000. Today the second tap sends another request. With the limit in place, remaining is 45000 and the user sees "Please wait 45 seconds before requesting another passcode." A tap at t + 59500 leaves 500 milliseconds and reads 1 second. A tap at exactly t + 60000 leaves 0, so the request goes out and the stamp moves to that time.

A test should tap resend twice in quick succession. It should check that only one request is made, that the wait message appears, and that a tap after the interval sends again. A second test should start with a stamp later than the current time and check that the request still goes through.

@@ -36,6 +36,12 @@
 	
 	/*User Information*/
 	private Register 		register = null;
+	
+	/*Resend Passcode*/
+	// Minimum wait between two resend requests from this screen.
+	private static final long	RESEND_INTERVAL_MS = 60000;
+	// Time of the last resend request, 0 until the first one.
+	private long			lastResendTime = 0;
 	
 	/*Result Data*/
 	private String			dataResult = "";
@@ -67,6 +73,17 @@
 	    txtResendPasscode.setOnClickListener(new View.OnClickListener() {
     		@Override
 			public void onClick(View v) {
+    			// Requests closer together than RESEND_INTERVAL_MS are refused with a wait message,
+    			// so repeated taps do not mail a burst of passcodes. The first tap always goes out,
+    			// and a clock set back counts as the interval having passed.
+    			long now = System.currentTimeMillis();
+    			long remaining = lastResendTime + RESEND_INTERVAL_MS - now;
+    			if(lastResendTime > 0 && now >= lastResendTime && remaining > 0) {
+    				long seconds = (remaining + 999) / 1000;
+    				MessageUtil.alertFuncFail(activity, "Please wait " + seconds + " seconds before requesting another passcode.");
+    				return;
+    			}
+    			lastResendTime = now;
     			// The resend reply goes to callbackPasscode, which shows a reminder whatever the
     			// reply says.
     			RequestForgetPasswordService requestForgetPasswordService = new RequestForgetPasswordService() {
